The template resources can only be looked up in one direction. A screen that knows a template id gets its images, name and linkage types, but nothing answers the reverse question: which templates involve PTZ, say, or both a camera and an alarm output. A caller would have to know every id and scan the link lists itself, and the object it gets back does not say which template it belongs to. Let callers find templates by one or more linkage types, in table order, with each result identifying its template. Existing lookups by id must keep returning what they return today.

The class is a static table with one entry point. get takes an id, settles on a row index and builds an object from columns 1 to 5 of that row. Column 0, the id, serves only to choose the row and is then dropped, because the constructor takes the two background names, the icon, the name and the link array and nothing else. Every instance is therefore anonymous: it can say how a template looks, but not which template it is.

That is enough for a screen that already holds an id, and it is how the program uses the class: the detail screen and the list holder both pass an id and read the images, the name and, in the detail screen, the link strings. The question in the other direction has no answer. Someone who wants the templates that involve PTZ must keep a private list of ids, call get for each, loop over getLinkResId and remember which id produced which object. That repeats knowledge the table already holds, and a new row would be missed without any sign.

So two things are needed together. The model has to carry its id, otherwise a list of search results is of little use to a caller who wants to open one of them. And there has to be a search that walks the table itself, so that it covers whatever rows are there. I add getTemplateId for the first and findByLinkTypes for the second, with involvesLinkType as the single-template question that the search is built on.

I consider returning only ids from the search, which would leave the constructor alone. The caller would then call get for each id to draw anything, scanning the table again for a row the search has just had in hand. Returning models fits the class better, since a model with its id is a complete answer. I also consider having callers hand in a predicate, but that would push the knowledge of how link lists are matched back out to them, which is the awkwardness I want to remove.

With several types there is a choice between any and all. I take all, because a caller who names a camera and an alarm output most naturally means templates that use both, and because the any reading can be had by searching once per type, whereas all cannot be had from single searches without intersecting lists by hand. Varargs keep the common single-type call short.

Take R.string.kOSCVGPTZ as an example. Today no call accepts it, as get wants a String id. With the search, the rows are visited from the top, each link list is checked, and the result is two models whose getTemplateId values are "10002" and "10006", in that order. Adding R.string.kOSCVGAccessControl to the same call gives the same two, since both link lists hold both types. A number that is no linkage type in any row gives an empty list, never null, so a caller can iterate without a check.

An empty argument list needs a decision as well. With no requirement to fail, every row passes, so findByLinkTypes() returns all templates in table order. That is the ordinary meaning of "all of nothing", and it is handy when a filter on a screen has nothing selected. Passing the same type twice changes nothing, as each wanted type is checked on its own. I put the empty case in the method comment because it is the one a reader might guess wrongly.

The id lookup has a quirk that the new getter makes observable. An id that matches no row falls back to the first one, so get("99999") hands out the zone invasion resources. Its getTemplateId then has to be either the requested value or the id of the row used. I choose the row: the object describes that row, and claiming "99999" beside zone invasion images would be false. It reports "10001", and a caller who cares can compare that with what was asked for. The fallback itself stays as it is.

Both entry points now need to turn a row into an object, and the positional casts should not exist twice. I move them into a private fromRow that takes one row and reads columns 0 to 5. get keeps its scan and passes the chosen row along, so get("10006") still yields the same names, icon, name string and link array as before, and additionally an object that knows it is "10006". The constructor is private, so giving it a sixth parameter breaks no outside code.

There is one consequence for table maintenance. get builds only the row it returns, so a malformed row stays harmless until somebody asks for it. The search builds every row before testing it, so a single bad row makes every search throw. I accept that: the table is fixed in the source, and an early failure is the better way to learn about a mistake there. The comment above the table has to say so, since it describes when a bad row throws, and it currently credits get with the casting.

The link array remains shared. getLinkResId hands out the table's own int array, so a caller who writes into it alters later objects, and from now on also alters what a search matches. Copying the array would be a different change with its own effects, and the detail screen only iterates over it, so I leave the sharing alone and widen the comment to mention searches. involvesLinkType also gives callers a way to ask about one type without touching the array at all.

Three more comments stop being true and need mending: the file header says get is the only way outside code can obtain an instance, the table comment speaks of get reading the columns, and the constructor comment says instances are created only by get. The return type needs List and ArrayList from the standard library. The result is a fresh list on each call, so a caller may sort or trim it without affecting anybody else.

Tests should pin down the PTZ search with its two ids in order, a search for two types at once, a type that matches nothing, and the empty call, whose length should equal the number of rows. For the id lookup I want "10006" to report itself and "99999" to report "10001", together with an assertion that the other getters give the same values as the table row. It would also help to check that involvesLinkType agrees with getLinkResId for every model the empty search returns, since that covers any row added later without naming it.

@@ -3,15 +3,20 @@
  * drawable, a name string and the string ids of the linkage types the template involves. All the
  * data sits in one static table, and every row follows the fixed column order id, small
  * background, big background, icon, name, link list. get scans the table for the id and builds a
- * new object from the matching row through the private constructor, so get is the only way outside
- * code can obtain an instance.
+ * new object from the matching row. findByLinkTypes goes the other way and builds one object for
+ * each row whose link list holds all the wanted linkage types. The constructor is private, so
+ * these two are the only ways outside code can obtain an instance.
  */
 package hik.business.os.convergence.feature.site.linkage.template.model;
 
 import hik.business.os.convergence.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkageTemplateResModel {
 
+    private String templateId;
     private String smallBgId;
     private String bigBgId;
     private int iconId;
@@ -40,6 +45,27 @@
         // The array comes from the static table itself, so every instance for the same id returns
         // the same array.
         return linkResId;
+    }
+
+    /**
+     * Id of the table row this object was built from. It is not always the id that was asked for:
+     * get("99999") falls back to the first row, so its object reports "10001".
+     */
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    /**
+     * Tells whether the template involves one linkage type, given as its string id, for example
+     * R.string.kOSCVGPTZ.
+     */
+    public boolean involvesLinkType(int linkTypeResId) {
+        for (int resId : linkResId) {
+            if (resId == linkTypeResId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,9 +80,11 @@
     public static final String PERIMETER_DEFENSE_AREA_ALARM_TEMPLATE_ID = "10006";
 
     /**
-     * get reads column 0 as the id and casts columns 1 to 5 by position. A row with a missing
-     * entry throws ArrayIndexOutOfBoundsException when it is requested, and one with reordered
-     * entries throws ClassCastException.
+     * fromRow casts columns 0 to 5 by position, and get also compares column 0 with the wanted id.
+     * A row with a missing entry throws ArrayIndexOutOfBoundsException when it is built, and one
+     * with an entry of the wrong type throws ClassCastException. get builds only the row it
+     * returns, but findByLinkTypes builds every row, so one bad row makes every search throw. The
+     * order of the rows is also the order of the search results.
      */
     private static Object[][] resources = {
             {ZONE_INVASION_TEMPLATE_ID,
@@ -111,9 +139,11 @@
     };
 
     /**
-     * Private, so instances are created only by get from a table row.
-     */
-    private LinkageTemplateResModel(String smallBgId, String bigBgId, int iconId, int nameId, int[] linkResId) {
+     * Private, so instances are created only by fromRow from a table row.
+     */
+    private LinkageTemplateResModel(String templateId, String smallBgId, String bigBgId, int iconId, int nameId,
+                                    int[] linkResId) {
+        this.templateId = templateId;
         this.smallBgId = smallBgId;
         this.bigBgId = bigBgId;
         this.iconId = iconId;
@@ -134,13 +164,44 @@
             }
         }
 
+        return fromRow(resources[index]);
+    }
+
+    /**
+     * Finds the templates that involve all the given linkage types, each given as its string id.
+     * findByLinkTypes(R.string.kOSCVGPTZ) returns the models of "10002" and "10006", and so does
+     * the same call with R.string.kOSCVGAccessControl added. The result is a new list in table
+     * order, empty if no template matches. Without any linkage type every template matches.
+     */
+    public static List<LinkageTemplateResModel> findByLinkTypes(int... linkTypeResIds) {
+        List<LinkageTemplateResModel> models = new ArrayList<>();
+        for (Object[] row : resources) {
+            LinkageTemplateResModel model = fromRow(row);
+            if (model.involvesAll(linkTypeResIds)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private boolean involvesAll(int[] linkTypeResIds) {
+        for (int linkTypeResId : linkTypeResIds) {
+            if (!involvesLinkType(linkTypeResId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LinkageTemplateResModel fromRow(Object[] row) {
         // Each call builds a new object, and the int casts unbox the stored Integers. The link
         // int[] is the table's own array, not a copy, so writing into the result of getLinkResId()
-        // changes what later calls return.
-        return new LinkageTemplateResModel((String) resources[index][1],
-                (String) resources[index][2],
-                (int) resources[index][3],
-                (int) resources[index][4],
-                (int[]) resources[index][5]);
+        // changes what later calls return and what later searches match.
+        return new LinkageTemplateResModel((String) row[0],
+                (String) row[1],
+                (String) row[2],
+                (int) row[3],
+                (int) row[4],
+                (int[]) row[5]);
     }
 }
